When a track selection's group is not one of this period's own track groups, building its sample stream fails in an unclear way. The lookup yields -1, and that index goes straight to the chunk source factory and then into the manifest's stream element array. The error then surfaces deep inside the chunk source or as a bare array index failure. Such a selection should be rejected before any chunk source is created, with a message that says what went wrong. The same applies when the resolved index no longer fits the current manifest.

Today `buildSampleStream` takes the position of `selection.getTrackGroup()` in `trackGroups` and uses it, unchecked, as the stream element index. That index goes to `chunkSourceFactory.createChunkSource` and then to `manifest.streamElements[streamElementIndex].type`. The comment above the lookup admits the weak point: `indexOf` gives -1 for a group this period does not hold, and nothing stops the -1 from travelling on. The first thing to trip over it is the chunk source factory, which probably indexes the manifest with it right away. Whatever it throws says nothing about the track selection being the real cause.

There is a second, quieter case. `trackGroups` is built once, while `manifest` is a field that a live manifest refresh probably replaces. If a refreshed manifest carries fewer stream elements, an index that is valid in `trackGroups` can sit past the end of `manifest.streamElements`. The period would then read `streamElements[index]` out of bounds, again with no useful message.

I want one place that turns a selection into a stream element index and enforces both conditions. The index must be at least zero, and it must be below `manifest.streamElements.length`. This must happen before the chunk source factory sees the index. A private instance method, `resolveStreamElementIndex`, keeps `buildSampleStream` readable and keeps the mapping rule in one place. The rule is that the group's position equals the element index. A foreign group gets an `IllegalArgumentException`, because the caller passed a selection that does not belong here. A missing element gets an `IllegalStateException`, because the selection was fine but the period's manifest has moved under it. The first message gives the group's `length` and the period's `trackGroups.length`, so the mismatch can be diagnosed without a debugger.

One alternative would be: when `indexOf` fails, fall back to matching the selection's formats against `manifest.streamElements[i].formats`. I'm not taking it. The formats in the period's track groups are probably copied with a crypto type, so they would not compare equal to the manifest's formats anyway. Loose matching on ids or mime types could quietly pick the wrong stream element. In a player, silently streaming the wrong rendition is worse than failing loudly. `TrackGroupArray.indexOf` already compares by equality, so a group that is equal to one of ours is still found exactly as today.

For a normal call nothing changes. Take a period with two track groups, video then audio, and a manifest with two stream elements. A selection on the audio group resolves to 1, the chunk source is created for index 1, and `trackType` comes from `streamElements[1]`, as now. Now take a selection whose group has 3 tracks and comes from some other period. Today the -1 reaches `createChunkSource`. With the new lines the call stops before that, with "Track selection does not belong to this period: group of 3 track(s) is not one of its 2 track groups". If the manifest has been replaced by one with a single stream element and the audio group is selected, the index is 1 and the count is 1. The call then fails with the `IllegalStateException` instead of an out-of-bounds read.

The only new import is `TrackGroup`, needed for the local in the helper. The comment above the lookup in `buildSampleStream` has to be rewritten, since it describes the -1 as something the caller must avoid rather than something now caught. The comment above the `trackType` read should say that the index has already been checked against the current manifest. The null checks, the `ChunkSampleStream` arguments and the constructor stay as they are.

Tests should pin down several things. A selection on one of the period's own groups still yields a stream whose track type matches the corresponding stream element. A selection on a foreign group throws `IllegalArgumentException` without calling the chunk source factory, which a recording factory can confirm. A period whose manifest has been swapped for one with fewer elements throws `IllegalStateException` for the dropped index. The exception messages should be checked for the group length and track group count, so they don't quietly regress into generic text.

@@ -11,6 +11,7 @@
 import com.bitmovin.android.exoplayer2.drm.DrmSessionManager;
 import com.bitmovin.android.exoplayer2.source.CompositeSequenceableLoaderFactory;
 import com.bitmovin.android.exoplayer2.source.MediaSourceEventListener;
+import com.bitmovin.android.exoplayer2.source.TrackGroup;
 import player.chunk.ChunkSampleStream;
 import com.bitmovin.android.exoplayer2.source.smoothstreaming.SsChunkSource;
 import com.bitmovin.android.exoplayer2.source.smoothstreaming.SsMediaPeriod;
@@ -28,14 +29,15 @@
     @Override
     public final ChunkSampleStream<SsChunkSource> buildSampleStream(ExoTrackSelection selection, long positionUs) {
         Intrinsics.checkNotNullParameter(selection, "selection");
-        // The position of the selection's track group in trackGroups is used directly as the index
-        // into manifest.streamElements. The selection must therefore come from this period's own
-        // track groups, because indexOf gives -1 for a group it doesn't hold.
-        int streamElementIndex = this.trackGroups.indexOf(selection.getTrackGroup());
+        // The position of the selection's track group in trackGroups is the index into
+        // manifest.streamElements. It is resolved and checked before the chunk source is created, so
+        // a selection from another period's track groups fails with a clear message instead of
+        // reaching the chunk source factory with an index of -1.
+        int streamElementIndex = resolveStreamElementIndex(selection);
         SsChunkSource chunkSource = this.chunkSourceFactory.createChunkSource(this.manifestLoaderErrorThrower, this.manifest, streamElementIndex, selection, this.transferListener);
         Intrinsics.checkNotNullExpressionValue(chunkSource, "chunkSourceFactory.creat\u2026ransferListener\n        )");
         // The track type given to the sample stream is read from the same stream element the chunk
-        // source was built for.
+        // source was built for, whose index has already been checked against the current manifest.
         int trackType = this.manifest.streamElements[streamElementIndex].type;
         Allocator allocator = this.allocator;
         // Each inherited field is null-checked before use, so a missing allocator, DRM manager,
@@ -63,4 +65,21 @@
         Intrinsics.checkNotNullParameter(allocator, "allocator");
         return allocator;
     }
+
+    // Maps a selection to the stream element its track group was built from. The track groups are
+    // created one per stream element in manifest order, so the group's position is the element
+    // index. A selection whose group this period does not hold, or whose position no longer exists
+    // in the current manifest, is rejected here, before any chunk source is created for it.
+    private int resolveStreamElementIndex(ExoTrackSelection selection) {
+        TrackGroup trackGroup = selection.getTrackGroup();
+        int streamElementIndex = this.trackGroups.indexOf(trackGroup);
+        if (streamElementIndex < 0) {
+            throw new IllegalArgumentException("Track selection does not belong to this period: group of " + trackGroup.length + " track(s) is not one of its " + this.trackGroups.length + " track groups");
+        }
+        int streamElementCount = this.manifest.streamElements.length;
+        if (streamElementIndex >= streamElementCount) {
+            throw new IllegalStateException("Track group " + streamElementIndex + " has no stream element in the current manifest, which has " + streamElementCount);
+        }
+        return streamElementIndex;
+    }
 }
